JsonElement.applyVersion sets the field ordering on every object inside an element, but it fails on elements that are nested very deeply. Its use of the call stack grows with every array or object level, so a valid element with enough levels ends in a StackOverflowError instead of being returned. The walk should cope with any nesting depth that fits in memory. Everything else should stay as it is: every object within the element gets the version, objects are handled in the same order as today, nulls and scalar values are passed over, and the same element instance is returned.

applyVersion handles an element by type. For a JsonObject it calls withVersion, fetches values() and calls itself for each value. For a JsonArray it calls itself for each entry. Anything else, including a null element, matches neither branch and is simply returned. The result is right for ordinary data, and the caller gets back the instance it passed in.

The weakness is that each array or object level costs one more Java stack frame. JSON itself sets no limit on nesting, and nothing in the method does either, so the real limit is whatever thread stack happens to be left when it is called. Past that point the method dies with a StackOverflowError, which is an Error and not the kind of failure a caller of a small tree-walking helper prepares for. It also leaves the element half done, because withVersion has already run on the outer objects and not on the inner ones. DataServlet passes freshly parsed text through this method before pretty-printing it, so the depth is decided by the content and not by the code.

The cure is to keep the position in the tree on the heap. The simplest form would be a worklist: pop a container, apply the version, push all its children. I decide against that for two reasons. It pushes every child container of a wide array at once, so an array of a million small objects would need a million pending entries where today's recursion needs almost nothing. With a last-in-first-out list it also visits siblings backwards. Neither is likely to matter to withVersion, but there is no need to change either.

Instead I keep one small record per open level, holding the values being walked and the index of the next one. The loop looks at the innermost level. If values remain, it takes the next one and advances the index; if not, it drops the level. The memory in use then follows the nesting depth, as the recursion does now, and the order is exactly today's: an object gets its version first, then its values are walked from first to last, each one completely before the next. The other obvious option, a depth limit with a clear exception, would turn valid elements away, which is the opposite of what is wanted.

The type tests stay as they are and move into a private helper that enters one element. For an object it calls withVersion and opens a level over values(); for an array it opens a level over the array itself. For a number, string, boolean or null it does nothing, so null entries need no special care, and the deque never holds a null because only level records go into it. values() is still called once per object and still after withVersion, so whatever ordering it reflects is the same as before. The length is still compared on every step, as the present loops do.

Take the element for [{"b":[1,null]}]. Today there is a call for the outer array, one inside it for the object, which gets its version, one inside that for the inner array, and then one each for 1 and null that do nothing. In the new form the outer array opens a level, the object gets its version and opens a second, the inner array opens a third, and 1 and null open none. The three levels then close and the outer array is returned. One withVersion call happens in both cases, on the same object.

Now take 100000 arrays nested in one another, the innermost empty. Today that needs 100000 applyVersion frames at the same time, which on a usual default thread stack very probably overflows. In the new form the deque grows to 100000 small records, while the call depth stays at applyVersion plus the helper and the few calls they make. An element that contains itself would still never finish, and would exhaust the heap instead of the stack, but that is not a JSON value and I leave it alone.

This does not promise that every deep document gets through a whole request. The code that reads nested text and the code that prints it probably recurse too, and that still has to be checked separately. What this method owes its callers is that it does not add a depth limit of its own. The signature and the return value do not change, so the calls in DataServlet keep compiling and get the same result for every element that works now.

A test should pin down that objects inside arrays, inside objects and beside nulls all get the version, that the returned reference is the one passed in, and that scalars and a null element come back untouched. For the depth case it is best to build the nested element in code, not from text, so that a limit in the reader cannot hide the result. Placing an object at the very bottom shows that the walk really arrives there. The test should not format that element afterwards, since toString may have a depth limit of its own.

@@ -1,6 +1,8 @@
 package com.sap.cloud.server.odata.json;
 
 import com.sap.cloud.server.odata.core.UndefinedException;
+
+import java.util.ArrayDeque;
 
 /**
  * A JSON value: JsonBoolean (type 1), JsonNumber (2), JsonString (3), JsonArray (4) or JsonObject
@@ -8,6 +10,21 @@
  */
 public abstract class JsonElement
 {
+    /**
+     * An array or object that applyVersion has entered and not yet left: its values, and the
+     * index of the next one to visit.
+     */
+    private static final class Level
+    {
+        final JsonArray values;
+        int next = 0;
+
+        Level(JsonArray values)
+        {
+            this.values = values;
+        }
+    }
+
     /**
      * The element's type code, 1 to 5.
      */
@@ -21,29 +38,46 @@
 
     /**
      * Sets the field ordering of the given OData version (see JsonObject.withVersion) on every
-     * object within the element, and returns the element.
+     * object within the element, and returns the element. The open levels are kept on the heap, so
+     * the nesting depth of the element is not limited by the thread's stack.
      */
     public static JsonElement applyVersion(int version, JsonElement element)
+    {
+        ArrayDeque<Level> levels = new ArrayDeque<>();
+        enter(version, element, levels);
+        while (!levels.isEmpty())
+        {
+            Level level = levels.getLast();
+            if (level.next < level.values.length())
+            {
+                JsonElement value = level.values.get(level.next);
+                level.next++;
+                enter(version, value, levels);
+            }
+            else
+            {
+                levels.removeLast();
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Sets the version on the element if it is an object, and opens a level for the values of an
+     * object or array. Any other element, or null, is passed over.
+     */
+    private static void enter(int version, JsonElement element, ArrayDeque<Level> levels)
     {
         if (element instanceof JsonObject)
         {
             JsonObject object = (JsonObject) element;
             object.withVersion(version);
-            JsonArray values = object.values();
-            for (int i = 0; i < values.length(); i++)
-            {
-                applyVersion(version, values.get(i));
-            }
+            levels.addLast(new Level(object.values()));
         }
         else if (element instanceof JsonArray)
         {
-            JsonArray array = (JsonArray) element;
-            for (int i = 0; i < array.length(); i++)
-            {
-                applyVersion(version, array.get(i));
-            }
+            levels.addLast(new Level((JsonArray) element));
         }
-        return element;
     }
 
     /**
